The source, resolution and language rows on the introduction page assume that the current selection always fits the series on screen. A selection left over from a series with more choices, or an option name containing a percent sign, crashes the page, and the update reminder request has the same weakness. The play options can also stay hidden when the series arrives after its episode list. A missing or unfitting selection should count as the first choice in the rows, the resolution and language pickers and the reminder. Without any choice, the label should be empty and no reminder sent.

The three selector rows are drawn by updateSelectorLabels, which takes the series and reads sourceIndex, resolutionIndex and langIndex from the view model. For each index that is set, it looks up the entry with a non-null assertion and a plain subscript, then formats the label, sets the arrow and decides whether the row is clickable. That only works if the index was chosen for the same series. The series and the indices are separate values in the shared view model, so nothing in this function guarantees it.

Take langIndex at 2 and a series whose playLangs holds one entry. Today series.playLangs!![2] throws an IndexOutOfBoundsException while the row is being drawn. The view model probably resets the indices at some point when it loads a series, but the info observer runs as soon as the series value changes, so the page should not depend on that order. With the new lookup, 2 is outside the valid positions of a one-entry list, so position 0 is used. The label shows the only language, the arrow is INVISIBLE and the row is not clickable.

The labels have a second fault. Each one calls getString with the option name and then passes the finished text to String.format again. The second pass has no arguments, yet it still interprets percent signs. A resolution named "50% data" is inserted correctly by getString, and then String.format reads the percent sign in the result as the start of a format specifier and throws. Using the result of getString directly shows the name as it is. Ordinary names such as "720p" give the same label as before.

submitEpisodeUpdateRequest repeats the same three lookups and adds non-null assertions on the indices themselves. If only the rows were fixed, the page would draw correctly and then crash when the reminder button is pressed. The reminder therefore has to use the same rule as the rows, so that the request names the options whose labels the user sees.

I want that rule in one place. selectedPosition returns the index when it lies within the list and 0 otherwise, including when the index is null. selectedOption applies it to a nullable list and returns null only when there is no entry to return. The first entry is the natural fallback, because both the resolution and the language dialog already use 0 when their index is unset.

The alternative is to write a corrected index back into the view model. I decide against it, because the index LiveData objects are observed and a new value probably triggers more than a label refresh, perhaps a new play request. Drawing a row should not start playback work. The cost is that the view model may still hold the old index while the label shows the first entry, so it still has to be checked that the play request copes with an index that does not fit.

An unset index changes slightly in the rows. Today a row whose index is null is skipped, so its label, arrow and clickable state keep whatever they had, possibly from the previous series. Treating null as the first entry makes the rows agree with the dialogs and the reminder. The visible effect is that a label can name the first entry before any selection is made, and the next index change redraws it.

A null or empty list needs its own answer. Today a null list fails on the non-null assertion as soon as the index is set, and an empty one fails on the subscript. In the new code selectedOption returns null, so the label becomes empty, the option count is 0, the arrow is INVISIBLE and the row is not clickable. The reminder request simply returns in that case, because it cannot name a language, source or resolution. I prefer sending nothing to sending invented values.

The three row blocks differ only in their views, their label and their list, so a small bindSelector takes those as parameters. The condition for the arrow and the clickable state stays the same, namely more than one option and a series that is not offline. Evaluating it once per row also means that the two can no longer drift apart.

The resolution dialog exists twice, once inside the click listener of resolutionSelector and once in showResolutionSelectDialog, with the same title, callback and comparison. Both need the new preselection, so I let the listener call the function instead of fixing two copies. The language dialog moves into a matching function. Both then share one comparison class built on isSame, which already decides both identity and content in each dialog. With resolutionIndex at 3 and two resolutions, the dialog receives 3 today and will receive 0.

The source row keeps its existing click handler, ClickHandler2(this, 3). The program has a PlaySourceSelectListener for the source dialog, so that dialog is probably opened from the handler, and which position it preselects still has to be checked there. I leave it alone, since the label, the arrow and the reminder for the source are all covered by this class.

The last gap is the visibility of groupPlayOptions. It depends on both the episode list and the option lists of the series, but it is computed only in the episodes observer. Suppose one episode arrives while info is still null, and then a series with two resolutions arrives. The group is set to GONE by the first event, and the second never revisits it. Moving the calculation into updatePlayOptionsVisibility and calling it from the info observer as well makes the arrival order irrelevant, so this example ends as VISIBLE.

That function returns early while the episode list is null, which matches the early return in the episodes observer and leaves the initial visibility alone until there is a list. If the series changes before its new list arrives, the old list is counted for a moment, and the episodes observer corrects the result when the new list is delivered. The public functions keep their names and parameters, because other classes in the program hold this fragment and act on it.

Tests should pin down the lookup first: index 2 with one entry, a null index, an index that fits, and an empty or null list. On the page they should check that a name with a percent sign is shown unchanged, that one option gives an INVISIBLE arrow and a row that is not clickable, and that two options on an online series give a VISIBLE arrow and a clickable row. They should also deliver the series and the episode list in both orders and expect the same group visibility, and check that a reminder for a series without languages sends nothing.

@@ -7,7 +7,8 @@
  * position. Clicks go back into the view model or open bottom selection dialogs and the download
  * dialog. The update-remind button is first set by bindEpisodeUpdateButton, then refined by the
  * server check in requestEpisodeUpdateRemind, which reruns when a signed-in user is emitted while
- * the view is started.
+ * the view is started. The selector rows, the resolution and language dialogs and the reminder
+ * request all treat a selection that does not fit the series as its first entry.
  */
 package com.selrevik.video.fragment.home
 
@@ -138,6 +139,9 @@
             binding.scrollView.scrollTo(0, 0)
             binding.expandTvDesc.applyText(series.showDesc, TextView.BufferType.NORMAL,
                 SparseBooleanArray(), 0)
+            // The option lists belong to the series, so a new series can change the outcome even
+            // when the episode list was delivered earlier.
+            updatePlayOptionsVisibility()
             // For an offline series the source block is hidden and the whole branch below is
             // skipped. Offline series therefore get no update text, no remind button and no
             // related shows from this observer.
@@ -176,18 +180,11 @@
             }
         }
 
-        // Play options show when there is more than one episode, or when the series offers more
-        // than one language, resolution or source. For example, a single episode with two
-        // resolutions still shows them.
+        // The play options are recomputed here and in the info observer, so the order in which the
+        // series and its episode list arrive does not matter.
         playerViewModel.episodes.observe(viewLifecycleOwner) { episodes ->
             episodes ?: return@observe
-            val series = playerViewModel.info.value
-            binding.groupPlayOptions.visibility =
-                if (episodes.size > 1 || (series != null && ((series.playLangs?.size ?: 0) > 1
-                            || (series.playResolutions?.size ?: 0) > 1
-                            || (series.playSources?.size ?: 0) > 1)))
-                    View.VISIBLE
-                else View.GONE
+            updatePlayOptionsVisibility()
             // Shown only when there are at least two episodes and the first is external.
             binding.tvRefreshLiveStream.setVisibilityState(
                 episodes.size > 1 && episodes.getOrNull(0)?.external == 1, true)
@@ -350,48 +347,8 @@
         binding.tvAction.setOnClickListener { playerViewModel.onActionClick() }
         binding.tvOption.setOnClickListener { playerViewModel.onOptionClick() }
         binding.sourceSelector.setOnClickListener(ClickHandler2(this, 3))
-        // Nothing opens without a series and a resolution list. The current index is preselected,
-        // falling back to 0 when unset. isSame decides both identity and content of items.
-        binding.resolutionSelector.setOnClickListener {
-            val series = playerViewModel.info.value ?: return@setOnClickListener
-            val resolutions = series.playResolutions ?: return@setOnClickListener
-            val dialog = object : BottomSelectDialog<String>(requireActivity(),
-                getString(R.string.select_resolution),
-                resolutions,
-                playerViewModel.resolutionIndex.value ?: 0,
-                object : DiffUtil.ItemCallback<String>() {
-                    override fun areItemsTheSame(oldItem: String, newItem: String): Boolean =
-                        isSame(oldItem, newItem)
-
-                    override fun areContentsTheSame(oldItem: String, newItem: String): Boolean =
-                        isSame(oldItem, newItem)
-                },
-                SelectIntroductionCallback(this@EpisodeIntroduction)) {
-                override fun getItemText(playSource: String): String = playSource
-            }
-            dialog.show()
-        }
-        // The chosen position goes straight into langIndex. The second callback argument is
-        // ignored.
-        binding.langSelector.setOnClickListener {
-            val series = playerViewModel.info.value ?: return@setOnClickListener
-            val langs = series.playLangs ?: return@setOnClickListener
-            val dialog = object : BottomSelectDialog<FilterLang>(requireActivity(),
-                getString(R.string.select_language),
-                langs,
-                playerViewModel.langIndex.value ?: 0,
-                object : DiffUtil.ItemCallback<FilterLang>() {
-                    override fun areItemsTheSame(oldItem: FilterLang, newItem: FilterLang): Boolean =
-                        isSame(oldItem, newItem)
-
-                    override fun areContentsTheSame(oldItem: FilterLang, newItem: FilterLang): Boolean =
-                        isSame(oldItem, newItem)
-                },
-                { position, _ -> playerViewModel.langIndex.value = position }) {
-                override fun getItemText(playLang: FilterLang): String = playLang.langName
-            }
-            dialog.show()
-        }
+        binding.resolutionSelector.setOnClickListener { showResolutionSelectDialog() }
+        binding.langSelector.setOnClickListener { showLangSelectDialog() }
         // Any open download dialog is dismissed first, so only one is on screen at a time.
         binding.btnDownload.setOnClickListener {
             episodeDownloadDialog?.dismiss()
@@ -421,27 +378,42 @@
     }
 
     /**
-     * Public entry to the same resolution dialog the selector opens, with the same preselection
-     * and item comparison.
+     * Opens the resolution dialog, for the selector row and for callers outside this class.
+     * Nothing opens without a series and a resolution list. The current selection is preselected,
+     * or the first entry when the selection is unset or does not fit the list.
      */
     fun showResolutionSelectDialog() {
         val series = playerViewModel.info.value ?: return
         val resolutions = series.playResolutions ?: return
-        val position = playerViewModel.resolutionIndex.value ?: 0
+        val position = selectedPosition(resolutions, playerViewModel.resolutionIndex.value)
         val dialog = object : BottomSelectDialog<String>(requireActivity(),
             getString(R.string.select_resolution),
             resolutions,
             position,
-            object : DiffUtil.ItemCallback<String>() {
-                override fun areItemsTheSame(oldItem: String, newItem: String): Boolean =
-                    isSame(oldItem, newItem)
-
-                override fun areContentsTheSame(oldItem: String, newItem: String): Boolean =
-                    isSame(oldItem, newItem)
-            },
+            SelectorItemCallback<String>(),
             SelectIntroductionCallback(this@EpisodeIntroduction)) {
 
             override fun getItemText(playSource: String): String = playSource
+        }
+        dialog.show()
+    }
+
+    /**
+     * Language counterpart of showResolutionSelectDialog, with the same preselection rule. The
+     * chosen position goes straight into langIndex. The second callback argument is ignored.
+     */
+    private fun showLangSelectDialog() {
+        val series = playerViewModel.info.value ?: return
+        val langs = series.playLangs ?: return
+        val position = selectedPosition(langs, playerViewModel.langIndex.value)
+        val dialog = object : BottomSelectDialog<FilterLang>(requireActivity(),
+            getString(R.string.select_language),
+            langs,
+            position,
+            SelectorItemCallback<FilterLang>(),
+            { selected, _ -> playerViewModel.langIndex.value = selected }) {
+
+            override fun getItemText(playLang: FilterLang): String = playLang.langName
         }
         dialog.show()
     }
@@ -477,20 +449,39 @@
     }
 
     /**
-     * The language, source and resolution indices must be set and within the series lists, or
-     * these lookups throw. The request runs on the IO context and posts its result. Because the
-     * LiveData is observed with the view owner, the result handler runs on the main thread.
+     * Sends the same language, source and resolution that the selector rows show. Nothing is sent
+     * when the series has no entry for one of them. The request runs on the IO context and posts
+     * its result. Because the LiveData is observed with the view owner, the result handler runs on
+     * the main thread.
      */
     fun submitEpisodeUpdateRequest(series: Series) {
+        val lang = selectedOption(series.playLangs, playerViewModel.langIndex.value) ?: return
+        val source = selectedOption(series.playSources, playerViewModel.sourceIndex.value) ?: return
+        val resolution =
+            selectedOption(series.playResolutions, playerViewModel.resolutionIndex.value) ?: return
         val showIdCode = series.showIdCode
-        val langId = series.playLangs!![playerViewModel.langIndex.value!!].langId
-        val sourceId = series.playSources!![playerViewModel.sourceIndex.value!!].sourceId
-        val resolution = series.playResolutions!![playerViewModel.resolutionIndex.value!!]
+        val langId = lang.langId
+        val sourceId = source.sourceId
         val data = MutableLiveData<Resource<BaseResponse>>()
         playerViewModel.viewModelScope.launch(AppDispatchers.ioContext) {
             data.postValue(playerViewModel.requestEpUpdate(showIdCode, langId, sourceId, resolution))
         }
         data.observe(viewLifecycleOwner, EpisodeIntroductionResultLambda(this))
+    }
+
+    /**
+     * Play options show when there is more than one episode, or when the series offers more than
+     * one language, resolution or source. For example, a single episode with two resolutions still
+     * shows them. Without an episode list the visibility is left as it was.
+     */
+    private fun updatePlayOptionsVisibility() {
+        val episodes = playerViewModel.episodes.value ?: return
+        val series = playerViewModel.info.value
+        val hasChoice = episodes.size > 1
+                || (series?.playLangs?.size ?: 0) > 1
+                || (series?.playResolutions?.size ?: 0) > 1
+                || (series?.playSources?.size ?: 0) > 1
+        binding.groupPlayOptions.visibility = if (hasChoice) View.VISIBLE else View.GONE
     }
 
     /**
@@ -556,41 +547,59 @@
     }
 
     /**
-     * Each label updates only when its index is set, and an index past the end of its list throws.
-     * Arrows and clicks are enabled only for online series with more than one choice. With two
-     * sources the arrow shows; with one it becomes INVISIBLE, so the row keeps its width.
+     * Draws the source, resolution and language rows for the given series. A selection that is
+     * unset or does not fit the series counts as the first entry.
      */
     fun updateSelectorLabels(series: Series) {
-        playerViewModel.sourceIndex.value?.let { sourceIndex ->
-            binding.tvSource.text =
-                String.format(getString(R.string.play_source, series.playSources!![sourceIndex].sourceName))
-            binding.ivSourceArrow.visibility =
-                if (series.playSources!!.size > 1 && !playerViewModel.isViewOfflineSeries())
-                    View.VISIBLE
-                else View.INVISIBLE
-            binding.sourceSelector.isClickable =
-                series.playSources!!.size > 1 && !playerViewModel.isViewOfflineSeries()
-        }
-        playerViewModel.resolutionIndex.value?.let { resIndex ->
-            binding.tvResolution.text = String.format(getString(R.string.play_resolution,
-                series.playResolutions!![resIndex]))
-            binding.ivResolutionArrow.visibility =
-                if (series.playResolutions!!.size > 1 && !playerViewModel.isViewOfflineSeries())
-                    View.VISIBLE
-                else View.INVISIBLE
-            binding.resolutionSelector.isClickable =
-                series.playResolutions!!.size > 1 && !playerViewModel.isViewOfflineSeries()
-        }
-        playerViewModel.langIndex.value?.let { langIndex ->
-            binding.tvLang.text =
-                String.format(getString(R.string.play_lang, series.playLangs!![langIndex].langName))
-            binding.ivLangArrow.visibility =
-                if (series.playLangs!!.size > 1 && !playerViewModel.isViewOfflineSeries())
-                    View.VISIBLE
-                else View.INVISIBLE
-            binding.langSelector.isClickable =
-                series.playLangs!!.size > 1 && !playerViewModel.isViewOfflineSeries()
-        }
+        val source = selectedOption(series.playSources, playerViewModel.sourceIndex.value)
+        bindSelector(binding.sourceSelector, binding.tvSource, binding.ivSourceArrow,
+            source?.let { getString(R.string.play_source, it.sourceName) },
+            series.playSources?.size ?: 0)
+
+        val resolution =
+            selectedOption(series.playResolutions, playerViewModel.resolutionIndex.value)
+        bindSelector(binding.resolutionSelector, binding.tvResolution, binding.ivResolutionArrow,
+            resolution?.let { getString(R.string.play_resolution, it) },
+            series.playResolutions?.size ?: 0)
+
+        val lang = selectedOption(series.playLangs, playerViewModel.langIndex.value)
+        bindSelector(binding.langSelector, binding.tvLang, binding.ivLangArrow,
+            lang?.let { getString(R.string.play_lang, it.langName) },
+            series.playLangs?.size ?: 0)
+    }
+
+    /**
+     * A null label empties the text. The arrow and clicks are enabled only for online series with
+     * more than one choice. With two sources the arrow shows; with one it becomes INVISIBLE, so the
+     * row keeps its width.
+     */
+    private fun bindSelector(selector: View, labelView: TextView, arrow: View, label: String?,
+                             optionCount: Int) {
+        val selectable = optionCount > 1 && !playerViewModel.isViewOfflineSeries()
+        labelView.text = label.orEmpty()
+        arrow.visibility = if (selectable) View.VISIBLE else View.INVISIBLE
+        selector.isClickable = selectable
+    }
+
+    /**
+     * The indices live in the view model apart from the series, so an index may be unset or come
+     * from a series with more entries. Both cases give 0. For example, index 2 with one entry
+     * gives 0.
+     */
+    private fun selectedPosition(options: List<*>, index: Int?): Int =
+        if (index != null && index in options.indices) index else 0
+
+    /** The entry at selectedPosition, or null when there is no entry at all. */
+    private fun <T> selectedOption(options: List<T>?, index: Int?): T? =
+        options?.let { it.getOrNull(selectedPosition(it, index)) }
+
+    /** Item comparison of the selection dialogs. isSame decides both identity and content. */
+    private class SelectorItemCallback<T : Any> : DiffUtil.ItemCallback<T>() {
+        override fun areItemsTheSame(oldItem: T, newItem: T): Boolean =
+            isSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: T, newItem: T): Boolean =
+            isSame(oldItem, newItem)
     }
 
 }
